The card-number dialog only accepts the number when the text is exactly 17 plain ASCII digits. Someone who types the number in groups with spaces or dashes, leaves a stray space at either end, or enters full-width digits through a Chinese input method gets the error toast, even though the number itself is correct. Submit should accept these common forms, reduce them to the bare 17 digits before checking and sending, and show the user the cleaned-up number in the field. Anything else that is not a digit must still be rejected.

Right now the submit action reads `cardInput.getText()` and runs `matches("^[0-9]{17}$")` on the raw text. Because `matches` tests the whole string, any character outside ASCII 0–9 fails the check. If it fails, the action shows the toast for `R.string.vb` and sends nothing. If it passes, it puts the text into a `ProfileInfo` name and sends packet 16413. The check itself is right. The trouble is that it runs on exactly what was typed, and people rarely type a long number as one unbroken run.

Two inputs show the gap. "1234 5678 9012 3456 7" has seventeen digits plus four spaces, so today it fails and the toast appears. "１２３４５６７８９０１２３４５６７", typed with a full-width IME, also fails, because U+FF10–U+FF19 are outside `[0-9]`. A trailing space pasted from elsewhere fails the same way. In every case the user entered the correct number and still gets told it is wrong.

I want a small normalisation step to run before the regex. It removes whitespace and dash separators and maps full-width digits onto ASCII. It does not touch any other character. A letter, a dot or a slash stays in the string, so the 17-digit check still rejects "1234567890123456X" and "12345.67890123456". That restriction is the reason I am not just deleting every non-digit: doing that would quietly accept junk such as "abc12345678901234567" cut down to digits. I also leave the regex and the packet alone. The server still receives exactly 17 ASCII digits in the profile name, so the wire format does not change.

I put the rule in a small static, package-private method named `normalizeCardNumber`, next to `refresh`, rather than inline in the anonymous `ClickAction`. That lets a test in the same package call it directly without driving the dialog. The dash characters go in a private constant string holding the ASCII hyphen and the full-width hyphen U+FF0D. Whitespace is handled with `Character.isWhitespace`, which also covers the ideographic space U+3000 that Chinese IMEs often produce. Full-width digits map by offset, `'0' + (c - '\uFF10')`.

After normalising, the action writes the result back with `cardInput.setText`. Then the field shows exactly what was checked. On a mismatch the user sees the offending characters without the separators hiding them, and on success they see the digits that went to the server. I use `setText` because `refresh` already uses it, so it is known to work on this input.

With the new lines, "1234 5678 9012 3456 7" becomes "12345678901234567", passes, and is sent. The full-width version becomes the same ASCII string and is sent. "1234-5678-9012-3456" becomes sixteen digits and still shows the toast. "12345678901234567 8" becomes eighteen digits and also shows the toast, since stripping the space does not lift the length limit. An empty field stays empty and shows the toast, as it does today.

Some comments have to change to match. The header comment says submit checks "the text" against a regex, and the comment above the check says only exactly 17 ASCII digits pass and that any letter shows the toast. The letter part remains true. But the header should say the check runs on the normalised text, and the inline comment's examples should include the spaced and full-width forms that now succeed. The `cardInput` field comment still holds, because `refresh` and the submit action still read the field.

A test should call `normalizeCardNumber` with spaced, dashed, full-width and padded inputs and check that each becomes the bare ASCII digits. It should also check that letters and dots survive normalisation, so the regex still rejects them, and that the seventeen-digit boundary applies to the normalised length, not the typed length.

@@ -1,9 +1,10 @@
 /*
  * Dialog singleton that takes a 17-digit number and sends it to the server. initialize builds a
  * bottom row with submit and cancel buttons and a row with a label and the text input. refresh
- * empties the input. Submit checks the text against a regex and shows a toast on a mismatch;
- * otherwise it puts the digits into a ProfileInfo name and sends it as packet 16413 through the
- * input manager.
+ * empties the input. Submit first drops whitespace and dashes and turns full-width digits into
+ * ASCII digits, writes that back into the input, then checks it against a regex and shows a toast
+ * on a mismatch; otherwise it puts the digits into a ProfileInfo name and sends it as packet 16413
+ * through the input manager.
  */
 package game.ui.card;
 
@@ -41,6 +42,9 @@
 	 */
 	TextInput cardInput = null;
 	private ThemeButton submit = null, cancel = null;
+	
+	/** Dash characters users type to group the digits: ASCII hyphen and full-width hyphen. */
+	private static final String SEPARATORS = "-\uFF0D";
 	
 	private ExchangeCard() {
 		setClientLayoutManager(DockLayouts.dockFill);
@@ -89,13 +93,33 @@
 		cardInput.setText("");
 	}
 	
+	/**
+	 * Drops whitespace and dash separators and turns full-width digits into ASCII digits, so that
+	 * grouped or IME-typed numbers reach the same 17-digit check. Every other character is kept,
+	 * so the check still rejects letters and other punctuation.
+	 */
+	static String normalizeCardNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0)
+				continue;
+			if (c >= '\uFF10' && c <= '\uFF19')
+				c = (char) ('0' + (c - '\uFF10'));
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private final ClickAction sbtAction = new ClickAction() {
 		@Override
 		public void execute(BaseEvent event) {
-			String input = cardInput.getText();
-			// matches tests the whole string, so only exactly 17 ASCII digits pass.
-			// "12345678901234567" is sent; 16 digits, 18 digits or any letter shows the toast and
-			// sends nothing.
+			String input = normalizeCardNumber(cardInput.getText());
+			cardInput.setText(input);
+			// matches tests the whole normalised string, so only exactly 17 digits pass.
+			// "12345678901234567", "1234 5678 9012 3456 7" and the full-width form are all sent as
+			// "12345678901234567"; 16 digits, 18 digits or any letter shows the toast and sends
+			// nothing.
 			if (!input.matches("^[0-9]{17}$"))
 				GameActivityController.showToast(GameActivityController.getInstance().getString2(R.string.vb));
 			else {
